In LocationDetailRequiredData, writeToParcel spells out the presence flag by hand for each of its ten nullable number and Boolean fields. The same null check and the same bare 0 and 1 appear ten times, in two different layouts, between the plain string writes. A slip in any one copy would shift every later field for the reader, and the field order is hard to check by eye. The flag rule should be stated once, and the method should read as a plain list of fields in parcel order. The values written, their order and the public API must stay exactly as they are.

writeToParcel flattens the fields one after another, and its KDoc says that a reader must consume them in exactly this order with the same flags. So the method has two jobs: it fixes the order of the fields, and it fixes how each nullable field is laid out. At present both jobs are interleaved in the same lines, which makes each of them harder to check than it needs to be.

Ten fields need a presence flag: the Ints locationId, averageRating, locationPrice, reservationFee and totalSpace, the Doubles distance, latitude and longitude, and the Booleans reservable and vvipParking. Each one has its own if and else, its own parcel.writeInt(0) and its own parcel.writeInt(1). The Int and Boolean branches put the flag and the value on one line with a semicolon, while the Double branches use two lines, so the copies do not even look alike.

The risk lies in how a mistake would show itself. If one branch lost its flag, or wrote 0 where it should write 1, nothing in this method would fail. The compiler would accept it, and the parcel would simply hold a different sequence. The reader would then take the wrong int as a flag, and every field after that point would be misread. The more copies of the rule there are, the more places there are where this can happen.

The Boolean fields are the easiest to misread. In the reservable branch, 1 first means that a value is present, and then 1 or 0 means true or false, with both writes on one line. The comment above that line explains this, but the vvipParking branch repeats the pattern without the comment. Giving the two flag values names separates them from the 1 and 0 that stand for true and false.

I want the rule to exist once, so I put it in a private inline helper, writeNullable. It takes a nullable value and a lambda that writes a non-null one. If the value is null, it writes FLAG_ABSENT and nothing else. Otherwise it writes FLAG_PRESENT and then calls the lambda. Both flags are private constants in the companion object, with the values 0 and 1 that the branches write today.

On top of that I add three thin helpers: writeNullableInt, writeNullableDouble and writeNullableBoolean. Each one only says how its type is written once the value is known to be present. I could call writeNullable with a lambda directly at all ten fields, but then the conversion of a Boolean to an int would still be written twice, and each field would carry a lambda that distracts from the order. With typed helpers, a field takes one short line.

I make them extensions on Parcel, so that parcel.writeNullableInt(locationId) sits next to parcel.writeString(about) and reads the same way. They stay private, because this layout belongs to this class's parcel format and I have no reason to offer it to other code. If other parcelables turn out to follow the same convention, the helpers can move later, but that is a separate decision.

An alternative would be Parcel.writeValue, which accepts null and boxed types on its own. I rule it out because it writes a type marker ahead of the value, so the contents of the parcel would change and a reader that expects an int flag would break. The same goes for replacing the absent flag with a sentinel number such as -1: it would change the layout, and it would make a real -1 indistinguishable from null.

The reading side therefore needs no change. CREATOR is ParcelCreator(28), and the ParcelCreator source constructs LocationDetailRequiredData, so it probably reads the fields back in this same order. I leave that line alone. Because the sequence of parcel calls is identical for every combination of null and non-null fields, whatever reads the parcel correctly today continues to do so. The constructor, which LocationDetailEffect and ParkingLocationEmitter call, is not involved either.

Take locationId = 7 as a first example. The present branch finds it non-null, writes the int 1 and then the int 7. With the helpers, writeNullableInt passes 7 to writeNullable, which writes FLAG_PRESENT, that is 1, and then runs the lambda, which writes 7. With locationId = null, the present branch writes a single 0, and writeNullable writes FLAG_ABSENT, which is also a single 0. In both cases the next item is the string about.

The second example is reservable = false, where a careless helper could go wrong. Today the branch writes 1 and then 0, which keeps false apart from null, because null writes only 0. The new path tests for null and not for truth, so false still gives 1, 0 and true gives 1, 1. The same holds for zero values: distance = 0.0 writes the int 1 followed by the double 0.0, before and after, and totalSpace = 0 writes 1, 0.

There is little runtime cost to weigh. The fields are already nullable and therefore already boxed, and writeNullable is inline, so the lambdas create no objects. Passing the field as a parameter also means that the null check and the write work on the same local value, so the smart cast to a non-null type is straightforward inside the helper.

The comments have to follow the code. The KDoc on writeToParcel explains the flag with the locationId = 7 example, and the reservable branch has its own note about true, false and null. Both explanations describe the layout and not the order, so they move to the helpers that now own it. The KDoc on writeToParcel keeps its warning about the order and points to writeNullable. The header comment mentions the presence flag too, so I adjust its wording to say where the flag is written.

A test should pin the raw sequence and not only a round trip, since a round trip could hide a matching error on both sides. I would write one instance with every nullable field null and one with every field set, including false, 0 and 0.0, then rewind the parcel and read it by hand in the documented order. After providerImage no data should remain. A round trip through CREATOR, compared with equals, is a useful second check that the reader and the writer still agree.

@@ -3,8 +3,9 @@
  * properties. equals, hashCode and toString cover all of them, so two instances match only when
  * every field matches, with the image URL list compared by content. writeToParcel flattens the
  * fields in its own fixed order, which differs from the constructor's order. CREATOR supplies the
- * reverse step through a ParcelCreator. Each nullable number and boolean is preceded by a presence
- * flag, while strings and the list are written directly.
+ * reverse step through a ParcelCreator. Each nullable number and boolean goes through a private
+ * helper that writes a presence flag ahead of the value, while strings and the list are written
+ * directly.
  */
 package location.detail
 
@@ -113,81 +114,77 @@
 
 	/**
 	 * A reader must consume values in exactly this order, with the same flags, or every later
-	 * field shifts. A nullable number writes 0 when null, else 1 followed by the value: locationId
-	 * = 7 gives the ints 1, 7, and null gives a single 0.
+	 * field shifts. The calls below stand in parcel order, one per field. How a nullable number or
+	 * Boolean is laid out, including its flag, is described at writeNullable.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (locationId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1); parcel.writeInt(locationId)
-		}
+		parcel.writeNullableInt(locationId)
 		// writeString accepts null, so strings need no separate flag.
 		parcel.writeString(about)
-		if (averageRating == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1); parcel.writeInt(averageRating)
-		}
+		parcel.writeNullableInt(averageRating)
 		parcel.writeString(city)
-		if (distance == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(distance)
-		}
+		parcel.writeNullableDouble(distance)
 		// The list is written with writeStringList and has no flag of its own.
 		parcel.writeStringList(imageUrls)
 		parcel.writeString(insuranceTitle)
 		parcel.writeString(insuranceUrl)
-		if (latitude == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(latitude)
-		}
-		if (locationPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1); parcel.writeInt(locationPrice)
-		}
+		parcel.writeNullableDouble(latitude)
+		parcel.writeNullableInt(locationPrice)
 		parcel.writeString(locationType)
-		if (longitude == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(longitude)
-		}
+		parcel.writeNullableDouble(longitude)
 		parcel.writeString(name)
 		parcel.writeString(pricingText)
-		if (reservable == null) {
-			parcel.writeInt(0)
-		} else {
-			// A Boolean is stored as an int after its flag: true gives 1, 1, false gives 1, 0, and
-			// null gives a single 0.
-			parcel.writeInt(1); parcel.writeInt(if (reservable) 1 else 0)
-		}
-		if (reservationFee == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1); parcel.writeInt(reservationFee)
-		}
+		parcel.writeNullableBoolean(reservable)
+		parcel.writeNullableInt(reservationFee)
 		parcel.writeString(spaceAvailability)
 		parcel.writeString(spaceCount)
-		if (vvipParking == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1); parcel.writeInt(if (vvipParking) 1 else 0)
-		}
-		if (totalSpace == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1); parcel.writeInt(totalSpace)
-		}
+		parcel.writeNullableBoolean(vvipParking)
+		parcel.writeNullableInt(totalSpace)
 		parcel.writeString(providerImage)
 	}
 
+	/**
+	 * Writes the presence flag and, only when there is a value, the value itself. A null gives the
+	 * single int FLAG_ABSENT with nothing after it. The check is for null alone, so 0, 0.0 and
+	 * false are written as present values.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+		if (value == null) {
+			writeInt(FLAG_ABSENT)
+		} else {
+			writeInt(FLAG_PRESENT)
+			writePresent(value)
+		}
+	}
+
+	/**
+	 * The value follows its flag as an int: 7 gives the ints 1, 7, and null gives a single 0.
+	 */
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeNullable(value) { writeInt(it) }
+	}
+
+	/**
+	 * The flag is an int, and the value follows it as a double.
+	 */
+	private fun Parcel.writeNullableDouble(value: Double?) {
+		writeNullable(value) { writeDouble(it) }
+	}
+
+	/**
+	 * A Boolean is stored as an int after its flag: true gives 1, 1, false gives 1, 0, and null
+	 * gives a single 0.
+	 */
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		writeNullable(value) { writeInt(if (it) 1 else 0) }
+	}
+
 	companion object {
+		// Presence flags written ahead of nullable numbers and Booleans. They are part of the
+		// parcel layout, so the reader relies on these exact values.
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<LocationDetailRequiredData> = ParcelCreator(28)
 	}
